When creating an order or paying for one fails, the caller's ResponseCallback never learns which error code was reported. Both OrderApi.createOrder and OrderApi.payOrder throw the code away and always report the same fixed value, so every failure looks alike apart from its message text. Callers should receive the error code that came with the failure, together with the unchanged message, and both calls should behave the same way. If no code was reported, callers should keep getting the value they get today, not null. This matters because matching on message text is a fragile way to decide how to react.

Both adapters override onFailure(errorCode: String?, message: String?), so the error code is in hand at the moment the failure is passed on. The body then calls callback?.onFailure with a fixed literal as the first argument and uses only message. The errorCode parameter is never read in either body. The file's header comment even records this as a fact, saying that callers can only act on the message. That is an accurate description of a defect, because ResponseCallback clearly has room for a code and is simply handed the wrong one.

Two example inputs show the effect. If onFailure arrives with errorCode "1001" and message "order closed", the caller's callback gets "" and "order closed" today. If it arrives with errorCode "1002" and the same message, the caller gets exactly the same pair, so two different failures cannot be told apart. With the code passed on, the first case gives "1001" and "order closed", and the second gives "1002" and "order closed". The message is identical before and after in both cases.

The case that needs care is a missing code. The parameter is declared String?, so errorCode may be null, and passing it on unchanged could deliver null where callers have so far always received a string. A caller that invokes a method on the code without checking it first would then crash inside its own failure handler. I therefore use errorCode ?: "", which keeps the literal that is passed today for exactly that case. With errorCode null and message "timeout", the caller gets "" and "timeout" both before and after. It also means the first argument is always a non-null String, so the call does not depend on how ResponseCallback declares that parameter.

The smallest repair would be to write the elvis expression in each of the two onFailure bodies. I prefer one private function, forwardFailure, that both adapters call. The same mistake stands in both bodies today, and the rule for a missing code is a small decision that should be made once. The function takes a ResponseCallback<*>?, because a failure carries no bean and the type argument does not matter there. It keeps the safe call, so a null callback still means that the failure is dropped.

I also considered folding the two adapters into one generic callback class, since their failure handling is the same. I decide against it. JsonCallback has to know which bean type to parse the json into, and it probably takes that from the type argument of its direct subclass. A generic class or an extra level of inheritance could upset that, and the damage would appear in the success path, which is not broken. Leaving the two subclasses in place and sharing only the failure step avoids the risk.

The visible consequence is that callers start to see real codes. PayHelper calls both createOrder and payOrder with its own ResponseCallback objects. It probably shows or reports the message, but its onFailure handlers still have to be checked for anything that assumes the code is always the same. The method signatures stay as they are, so those calls compile without any change.

The comments have to follow the behaviour. The header sentence about replacing the error code becomes false, so it has to say that the code and the message are both passed on. The statement that the server and the raw json are not passed on remains true and stays. The doc comments of createOrder and payOrder only name the endpoints today, so I add what a failure delivers, including the stand-in for a missing code. Someone writing a ResponseCallback can then rely on it without reading the adapters.

A test should drive onFailure of each adapter with a recording ResponseCallback and pin down three things. A non-null code must arrive unchanged with its message, a null code must arrive as an empty string, and a null callback must cause no exception. Running the same cases for createOrder and payOrder matters, because the requirement is that the two calls agree. The adapters are private, so such a test probably has to go through RequestHelper with a stubbed response.

@@ -2,8 +2,8 @@
  * Wraps two pay endpoints under one server base. createOrder and payOrder each send a GET through
  * RequestHelper, passing a private JsonCallback subclass. That subclass unwraps the parsed bean
  * and forwards it to the caller's ResponseCallback. Neither adapter passes on the server or the
- * raw json, and both replace the error code with an empty string, so callers can only act on the
- * message.
+ * raw json. Both pass a failure's error code and message on through forwardFailure, so callers can
+ * tell failures apart by code and need not compare message texts.
  */
 package com.lannonex.assassin.pay.api
 
@@ -20,6 +20,9 @@
 
     /**
      * 创建订单接口
+     *
+     * A failure reaches responseCallback with the error code and the message that were reported.
+     * If no error code was reported, an empty string stands in for it.
      */
     fun createOrder(orderParam: Map<String, String>, responseCallback: ResponseCallback<OrderInfo>?) {
         var url = "$SERVER/create-order"
@@ -38,12 +41,15 @@
         }
 
         override fun onFailure(errorCode: String?, message: String?) {
-            callback?.onFailure("", message)
+            forwardFailure(callback, errorCode, message)
         }
     }
 
     /**
      * 支付订单接口
+     *
+     * A failure reaches responseCallback with the error code and the message that were reported.
+     * If no error code was reported, an empty string stands in for it.
      */
     fun payOrder(payment: String, orderId: String, responseCallback: ResponseCallback<PayOrderInfo>?) {
         val url = "$SERVER/pay-order"
@@ -61,8 +67,17 @@
         }
 
         override fun onFailure(errorCode: String?, message: String?) {
-            callback?.onFailure("", message)
+            forwardFailure(callback, errorCode, message)
         }
     }
 
+    /**
+     * Hands a failure on to the caller's callback together with its error code.
+     * Both adapters use it, so failures of the two endpoints reach callers in the same form.
+     * A missing code becomes an empty string, so callers never get null for it.
+     */
+    private fun forwardFailure(callback: ResponseCallback<*>?, errorCode: String?, message: String?) {
+        callback?.onFailure(errorCode ?: "", message)
+    }
+
 }
